Clicking the settings entry in the left status bar does nothing, and leaves no trace, whenever the view's context is not itself an AppCompatActivity. That includes a themed wrapper around a perfectly usable activity. Settings should open with the same request code whenever such an activity lies behind the context. When there is none, the ignored click should leave a log warning that explains why, so dead entries can be diagnosed.

Today `onClick` tests `getContext() instanceof AppCompatActivity` and only acts inside that branch. There is no else, so every other context ends in a click that is swallowed without a word. The test is also stricter than it has to be: on Android a view's context is often a `ContextWrapper`, such as a `ContextThemeWrapper`, whose base is the activity. In that case an activity able to start `SettingActivity` for a result exists, but the check only looks at the outermost object and gives up.

Two situations are mixed together here, and I want to separate them. One is recoverable: the activity sits one or more layers down. The other is a real failure: there is no activity at all, for example with an application context. For the first I walk the chain through `getBaseContext()` until an `AppCompatActivity` turns up. For the second I write a warning that says what could not be done and includes the context, because that object is what someone debugging a dead entry needs to identify.

I considered falling back to a plain `startActivity` with a new-task flag when no activity is found. That would open the screen, but nobody would receive request code 11 in `onActivityResult`, and the host probably relies on that result to react to changed settings. A half-working launch would hide the fault rather than report it. Throwing is also wrong, since a click that is harmless today would become a crash. I keep `AppCompatActivity` as the required type too, so a plain `Activity` still does not launch anything; it now gets the warning instead of silence.

Take a `ContextThemeWrapper` whose base is an `AppCompatActivity`. Under the present lines the `instanceof` check is false and nothing starts. Under the new ones the first pass moves to the base, the second returns the activity, and `startActivityForResult` runs with 11. With an application context, the present lines do nothing; the new lines step from the application to its base, which is normally not a wrapper, so the search yields null, the warning is logged and the method returns. When the context is the activity itself, the first pass returns it at once and the launch is the same as now, with the same target class and code.

The loop needs no separate null check: a wrapper with no base attached returns null from `getBaseContext()`, and `instanceof` is false for null, so the search simply ends. The comment saying that any other context makes the click do nothing stops being true and has to be rewritten. A test should pin down three contexts: the activity directly, the activity inside a wrapper, and an application context. The first two should start `SettingActivity` with request code 11 on the activity, and the last should start nothing, throw nothing and log one warning.

@@ -9,9 +9,11 @@
 package com.ralsadex.waterfall.overseas.ui.leftstatusbar;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -103,15 +105,33 @@
 
     @Override
     public final void onClick(View v) {
-        // Only an AppCompatActivity context can start the activity for a result; with any other
-        // context the click does nothing.
-        if (getContext() instanceof AppCompatActivity) {
-            Intent intent = new Intent();
-            // The hosting activity sees request code 11 in onActivityResult when SettingActivity
-            // finishes.
-            intent.setClass(getContext(), SettingActivity.class);
-            ((AppCompatActivity) getContext()).startActivityForResult(intent, 11);
+        AppCompatActivity host = findHostActivity(getContext());
+        if (host == null) {
+            // Without a host nobody could receive the result, so the click is only reported.
+            Log.w("SettingItemView", "Cannot open settings: no AppCompatActivity behind context "
+                    + getContext());
+            return;
         }
+        Intent intent = new Intent();
+        // The hosting activity sees request code 11 in onActivityResult when SettingActivity
+        // finishes.
+        intent.setClass(host, SettingActivity.class);
+        host.startActivityForResult(intent, 11);
+    }
+
+    /**
+     * Looks through wrapped contexts, such as themed ones, for the activity behind them. Returns
+     * null if there is none.
+     */
+    @Nullable
+    private static AppCompatActivity findHostActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
